The server never keeps the duration it sends to clients with each gauntlet attack. Once a light punch or a special begins, gameplay code cannot tell whether the player is still inside that attack, how many ticks are left, or whether a hit belongs to the attack that is still playing or to an older one. Server logic should be able to ask these questions and cut an attack short, for example when the player is knocked out of it. Existing calls, records, sequence numbers and chain behaviour must stay exactly as they are.

Every attack the tracker starts has a length in ticks, but that length exists only for the moment it is sent. In beginLight the duration comes from the chain step: 8 at chain 5, 7 at chains 3 and 4, and 6 otherwise. It goes straight into ModNetwork.sendGauntletAttack and is then forgotten. beginSpecial passes durationFor(kind) directly into the same call. The client therefore knows when the swing ends and the server does not. Any server rule that depends on the player being mid-attack, such as refusing to let a heavy be interrupted or checking that a hit arrives while its attack is still playing, has nothing to read.

The other stored state shows what is and is not already recorded. LAST_BEGIN_TICK holds the game tick of the latest light punch, but only beginLight writes it, nothing ever clears it, and it exists for the reuse test, which also requires KIND to be LIGHT. CHAIN_TIME is a countdown of tick calls that measures the window for the next light punch, not the length of the current one. Neither value can answer "is this attack still playing".

I will record timing for the latest attack of any kind under two new keys. One holds the game tick it began on and the other holds the duration that was sent. Both begin paths write them together through one small private helper. I considered reusing LAST_BEGIN_TICK for the start tick, but it belongs to the light-punch reuse logic. Writing it from beginSpecial would tie the special path into a test it has never taken part in, and it still would not carry a duration. Separate keys are purely additive. A saved player without them simply reads as not attacking, and every existing key keeps its meaning. The record type is untouched, so the way AttackRecord is built in tests and passed to the network layer stays valid.

I measure against game time instead of adding another countdown for tick to decrement. The light-punch reuse test already compares m_46467_ against a stored tick, so this follows an approach the class already uses. It also means the answer stays correct even if a caller asks before or after tick has run in a given game tick. The only job left for tick is housekeeping.

In beginSpecial, durationFor(kind) is now computed once into a local. The same value is stored and sent, so the server and the clients cannot drift apart. The current game tick is read the same way beginLight reads it. In beginLight the timing is stored right after the duration is chosen. It is not touched in the reuse branch. A second begin in the same or the next tick returns the stored record, and restarting the clock there would stretch one punch into a longer one. The comment on that branch now says so.

The queries are built on a single function, remainingTicks. It returns 0 when no start is stored. Otherwise it computes the ticks elapsed since the start and returns the duration minus that, so it gives the full duration on the starting tick, falls to 1 on the last tick, and gives 0 once the elapsed count reaches the duration. A start later than now gives a negative elapsed value. I treat that as not attacking, in the same spirit as the reuse test, which only accepts a non-negative difference. isAttacking is just remainingTicks above zero. progress returns the played fraction, 0 on the first tick and rising toward 1, and returns 1 whenever nothing is playing. It only divides when remainingTicks is positive, which requires a positive stored duration, so division by zero cannot happen. isActive compares a record's sequence with the stored SEQUENCE and also requires the attack to still be running. A hit carrying an older record can then be told apart from one belonging to the current swing.

Here is an example with the new lines. A light punch at game tick 100 that lands on chain 3 stores start 100 and duration 7. At tick 104 remainingTicks is 3 and progress is 4/7, about 0.57. At tick 107 remainingTicks is 0 and isAttacking is false. Under the present code none of this can be asked. The 7 reaches the client and nothing on the server remembers it.

Now a special after that punch. beginSpecial with HUNDRED_FLOWER at tick 105 bumps the sequence and overwrites the timing with start 105 and duration 15. The light record from tick 100 now fails isActive because its sequence is no longer the stored one, even though an attack is still playing. At tick 115 remainingTicks is 5. CHAIN, CHAIN_TIME and NEXT_RIGHT are still left alone by the special path, exactly as its comment states.

For cutting an attack short there is endAttack, which removes both timing keys. It deliberately leaves SEQUENCE, KIND, the hand and the chain as they are. current still returns the same record, and only the timing queries change their answer. It sends nothing to clients, because the network layer has no cancel message and this class should not invent one. The client animation will play out, and the doc comment says so. One consequence is worth knowing. If endAttack runs in the tick a light punch began and beginLight is called again on the next tick, the reuse branch returns the stored record and does not restart the timing. That is consistent, since reuse means "the same punch", and that punch was ended.

tick has to clean up finished timing so that an idle player does not carry stale keys in saved data. At the moment its body returns early when CHAIN_TIME is zero or below, so cleanup placed after that body would never run for a player who has not punched recently. I am moving the existing countdown unchanged into a private method and having tick call it and then the timing cleanup. The early return then only leaves the chain step. The chain countdown, including removing both CHAIN keys when the timer reaches 1, behaves exactly as before. The cleanup removes the timing keys once remainingTicks reports 0, by way of endAttack, so there is one place that knows how to clear them.

Order within one game tick matters little, because the queries read game time and not the stored keys alone. Suppose tick runs at 107 before any query in the example above. The keys are gone, and a later query at 107 returns 0, the same answer it would have computed from the keys. Callers that already call tick once per player per game tick need no change.

The durationFor doc gains a sentence saying beginSpecial both sends and stores its result. The file header now describes the stored timing, the new queries and tick's extra duty, so that neither comment goes stale. The comment on the kind codes and the comment on the persistent keys stay true as they are.

A test should pin the boundaries. remainingTicks should equal the duration on the starting tick, equal 1 at start plus duration minus 1, and equal 0 at start plus duration. progress should be 0 at the start and 1 once the attack is over. isActive should be false for an old record after a newer attack begins, and false after endAttack. tick should remove the timing keys only after the attack has run out and should leave the chain countdown unchanged. A second beginLight on the next tick should leave the stored start unchanged. A fresh player with no keys should read as not attacking and should not cause a division.

@@ -3,8 +3,11 @@
  * into an AttackRecord sent to clients through ModNetwork. beginLight alternates hands, advances a
  * chain counter that runs 1 to 5 while its timer is running, bumps a shared sequence number and
  * sends a duration that grows with the chain. beginSpecial bumps the same sequence but keeps the
- * last light punch's hand and leaves the chain alone. tick must run once per game tick per player
- * to count the chain window down, and current rebuilds the latest record from the stored keys.
+ * last light punch's hand and leaves the chain alone. Both also store the game tick the attack
+ * began on together with the duration sent, so server code can ask whether the player is still
+ * inside an attack, how many ticks it has left and how far through it they are, and can end it
+ * early. tick must run once per game tick per player to count the chain window down and to drop
+ * the timing of finished attacks, and current rebuilds the latest record from the stored keys.
  */
 package com.alrevio.tubagaoren.combat;
 
@@ -44,6 +47,13 @@
     private static final String KIND = "TubaGaorenPunchKind";
     private static final String LAST_BEGIN_TICK = "TubaGaorenPunchBeginTick";
 
+    /**
+     * Timing of the latest attack of any kind: the game tick it began on and the duration in ticks
+     * that was sent to clients with it. Both are written together and removed together.
+     */
+    private static final String ATTACK_START = "TubaGaorenAttackStartTick";
+    private static final String ATTACK_DURATION = "TubaGaorenAttackDuration";
+
     public static AttackRecord beginLight(ServerPlayer player) {
 
         long now = player.m_284548_().m_46467_();
@@ -59,7 +69,7 @@
                 && player.getPersistentData().m_128451_(KIND) == LIGHT) {
 
             // Returns the stored record so two begin calls in the same or the next tick do not
-            // advance the sequence, chain or hand twice.
+            // advance the sequence, chain or hand twice, nor restart the attack's stored timing.
             return currentWithoutCreating(player);
         }
 
@@ -94,6 +104,8 @@
                         : chain >= 3 ? 7
                         : 6;
 
+        startTiming(player, now, duration);
+
         ModNetwork.sendGauntletAttack(
                 player,
                 record,
@@ -113,12 +125,20 @@
         // continues the same chain and hand order.
         int sequence = player.getPersistentData().m_128451_(SEQUENCE) + 1;
 
+        // Computed once so the value stored for the server and the value sent to clients match.
+        int duration = durationFor(kind);
+
+        long now = player.m_284548_().m_46467_();
+
         // Reads false when no light punch has yet been recorded.
         boolean right =
                 player.getPersistentData().m_128471_(LAST_RIGHT);
 
         player.getPersistentData().m_128405_(SEQUENCE, sequence);
         player.getPersistentData().m_128405_(KIND, kind);
+
+        // Replaces the timing of whatever attack came before, light or special.
+        startTiming(player, now, duration);
 
         AttackRecord record = new AttackRecord(
                 sequence,
@@ -130,7 +150,7 @@
         ModNetwork.sendGauntletAttack(
                 player,
                 record,
-                durationFor(kind)
+                duration
         );
 
         return record;
@@ -147,6 +167,84 @@
         }
 
         return currentWithoutCreating(player);
+    }
+
+    /**
+     * Ticks left in the latest attack: its full duration on the tick it began, down to 1 on its
+     * last tick, and 0 once it has run out, was ended early, or when none has been started.
+     */
+    public static int remainingTicks(ServerPlayer player) {
+
+        if (!player.getPersistentData().m_128441_(ATTACK_START)) {
+            return 0;
+        }
+
+        long elapsed =
+                player.m_284548_().m_46467_()
+                        - player.getPersistentData().m_128454_(ATTACK_START);
+
+        int duration =
+                player.getPersistentData().m_128451_(ATTACK_DURATION);
+
+        // A start tick later than now can only come from a clock that no longer matches the
+        // stored tick; like the reuse test in beginLight, such a start is not trusted.
+        if (elapsed < 0 || elapsed >= duration) {
+            return 0;
+        }
+
+        return (int) (duration - elapsed);
+    }
+
+    public static boolean isAttacking(ServerPlayer player) {
+
+        return remainingTicks(player) > 0;
+    }
+
+    /**
+     * Fraction of the latest attack already played, 0 on the tick it began and rising towards 1;
+     * 1 whenever isAttacking is false.
+     */
+    public static float progress(ServerPlayer player) {
+
+        int remaining = remainingTicks(player);
+
+        if (remaining <= 0) {
+            return 1.0F;
+        }
+
+        // remainingTicks is only positive when the stored duration is, so this never divides by 0.
+        int duration =
+                player.getPersistentData().m_128451_(ATTACK_DURATION);
+
+        return (float) (duration - remaining) / duration;
+    }
+
+    /**
+     * True while record is the latest attack and that attack has not run out or been ended, so a
+     * hit carrying an older record can be told apart from one of the attack still playing.
+     */
+    public static boolean isActive(
+            ServerPlayer player,
+            AttackRecord record
+    ) {
+
+        return record.sequence() == player.getPersistentData().m_128451_(SEQUENCE)
+                && isAttacking(player);
+    }
+
+    /**
+     * Ends the latest attack's timing at once, for example when the player is knocked out of it.
+     * The sequence, kind, hand and chain are left as they are, so current still returns the same
+     * record; only the timing queries start reporting that no attack is playing. Clients are not
+     * told, so their animation plays out.
+     */
+    public static void endAttack(ServerPlayer player) {
+
+        player.getPersistentData()
+                .m_128473_(ATTACK_START);
+
+        player.getPersistentData()
+                .m_128473_(ATTACK_DURATION);
     }
 
     private static AttackRecord currentWithoutCreating(ServerPlayer player) {
@@ -164,6 +262,12 @@
 
     public static void tick(ServerPlayer player) {
 
+        countChainDown(player);
+        dropFinishedTiming(player);
+    }
+
+    private static void countChainDown(ServerPlayer player) {
+
         int time =
                 player.getPersistentData()
                         .m_128451_(CHAIN_TIME);
@@ -190,6 +294,27 @@
                             time - 1
                     );
         }
+    }
+
+    private static void dropFinishedTiming(ServerPlayer player) {
+
+        // Kept through the attack's last tick; once remainingTicks reaches 0 the keys are removed
+        // so no stale timing stays in the player's saved data.
+        if (player.getPersistentData().m_128441_(ATTACK_START)
+                && remainingTicks(player) <= 0) {
+
+            endAttack(player);
+        }
+    }
+
+    private static void startTiming(
+            ServerPlayer player,
+            long now,
+            int duration
+    ) {
+
+        player.getPersistentData().m_128356_(ATTACK_START, now);
+        player.getPersistentData().m_128405_(ATTACK_DURATION, duration);
     }
 
     public static void hit(
@@ -212,7 +337,8 @@
 
     /**
      * PLAIN_HEAVY, STONE_PIERCE and any unknown code fall to 13; LIGHT's 6 matches beginLight's
-     * value for chain 1 and 2.
+     * value for chain 1 and 2. beginSpecial both sends and stores the result, so remainingTicks
+     * counts down from it.
      */
     public static int durationFor(int kind) {
 
